An album row knows whether it is the first or last row of its section only as two separate flags. Every place that styles a row by its position, such as choosing rounded corners, has to combine them itself, and the "single row" and "middle row" cases are easy to get wrong. Rows should report their place in the section directly as one of single, top, middle or bottom.

Today an AlbumItem carries two booleans, first and last, exposed through isFirst() and isLast(). The mapper builds each row with both flags false and then positions it with copy$default, setting first to index == 0 and last to index == the list's last index. A one-row section therefore ends up with both flags true. The class itself never says what the combinations mean. A background resolver elsewhere in the program reads the two flags as a chain: first and last, then first alone, then last alone, then the rest. That ordering matters. If a caller tests isFirst() before checking for both flags, a lone row gets styled as a top row.

I want the item to answer the question itself with one value per case. A nested enum with SINGLE, TOP, MIDDLE and BOTTOM, plus a getSectionPosition() method that derives it from the two flags, gives one place where the rule is written down. I considered adding isOnly() and isMiddle() booleans next to the existing getters. That would still leave callers chaining four conditions in the right order. An enum lets a Kotlin when or a Java switch cover every case, and the compiler can flag a missing one.

The new value is derived from fields that already exist, so it adds no state. The constructors, copy$default, equals and hashCode stay as they are, and so do all the existing call sites. isFirst() and isLast() remain for callers that only care about one edge. Inside the method, the both-flags case has to be checked first so that a lone row is SINGLE rather than TOP. After that, first alone gives TOP, last alone gives BOTTOM, and neither gives MIDDLE. The class comment describes the row's fields, so I will extend it to mention the derived position.

One edge case needs care. The mapper's constructor calls use masks that default the flags to false, so a freshly created item that has not yet been positioned reports MIDDLE. That is faithful to the flags it holds, and the mapper positions every row before it reaches the list. Some rows only make sense as defaults, such as a GENERATING row with no date. The position has nothing to do with status, so every status behaves the same.

Consider a section of three rows. Index 0 has first = true and last = false, so it gives TOP. Index 1 has both false and gives MIDDLE. Index 2 has first = false and last = true and gives BOTTOM. A section of one row has both flags true and gives SINGLE, where today a caller that checks isFirst() first would wrongly treat it as a top row. A test should cover all four flag combinations. It should also check that two items that differ only in position are still unequal exactly as before, since equality still compares first and last directly.

@@ -5,7 +5,9 @@
 /**
  * One album row of the digital-album intro list (AlbumListMapper builds it): status, the date
  * text with its optional format resource, the status label, whether it can be saved, and whether
- * it is the first or last row of its section. Value equality over every field.
+ * it is the first or last row of its section. The two position flags combine into a single
+ * SectionPosition (single, top, middle or bottom) for callers that style rows by their place.
+ * Value equality over every field.
  */
 public final class AlbumItem {
 
@@ -54,6 +56,29 @@
     public final boolean isFirst() { return first; }
     public final boolean isLast() { return last; }
 
+    /** Where a row sits within its section, derived from the first and last flags. */
+    public enum SectionPosition {
+        /** The only row of its section: both first and last. */
+        SINGLE,
+        /** The opening row of a section with more than one row. */
+        TOP,
+        /** A row that is neither first nor last. */
+        MIDDLE,
+        /** The closing row of a section with more than one row. */
+        BOTTOM
+    }
+
+    /**
+     * Returns the row's place within its section. A row flagged both first and last is SINGLE,
+     * first alone is TOP, last alone is BOTTOM, and a row with neither flag is MIDDLE.
+     */
+    public final SectionPosition getSectionPosition() {
+        if (first && last) return SectionPosition.SINGLE;
+        if (first) return SectionPosition.TOP;
+        if (last) return SectionPosition.BOTTOM;
+        return SectionPosition.MIDDLE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
